When a user corrects a weigh-in that has already been sent to Google Fit, the correction never arrives there: updating an existing point is refused outright, so Fit keeps the old weight or the old time. Please make updates work for points this app wrote itself, both when only the weight changes and when the weigh-in moves to another time. Points written by other apps must stay untouched, and updating them should still report failure. A failed update should risk losing the user's weight in Fit as little as possible. Adding and removing weigh-ins should behave as they do now.

The gap is easy to see in updateExternal. It takes the changed weigh-in and the matching Fit point, ignores both and returns false, with a comment saying that updates are not supported. The adapter can put a weight into Fit and take one out, but it cannot correct one. Someone who mistypes a weight and fixes it a minute later ends up with two different values, one in the app and one in Fit.

Everything needed for a correction is already here. addExternal builds a one-point data set, inserts it and reports whether the status is a success. removeExternal deletes everything in this app's weight source within a single millisecond. A replacement is those two steps against the same source. I want to reuse them rather than write a second copy of each request, so the insert and the delete become private helpers that take a context, a timestamp and, for the insert, a weight in kilograms. addExternal and removeExternal then only work out their arguments and delegate.

I considered a dedicated update request from the Fit library. It might do the swap in one call, but this class uses only read, insert and delete requests, and I would have to check that the library version the project builds against offers an update at all. Composing the two calls already in use needs no new import and no new dependency, at the price of handling the moment between them myself.

The first question is whose point it is. Writes go through one raw source built from this app's package and app name, so a delete aimed at a point from a scale's companion app would match nothing, and the insert after it would leave a second weight next to the foreign one. The update therefore asks the existing attribution check first and returns false when the point's package is not this app's. For those points the answer is the same as today, and no Fit call is made.

The order of the two steps matters because they are not atomic. When the weigh-in has moved in time, the new point and the old one occupy different milliseconds, so I insert first and delete afterwards. If the insert fails, the old point has not been touched and the user still has a weight in Fit. If the insert succeeds and the delete fails, both points remain and the method returns false. That is untidy, but a surplus point is easier to recover from than a missing one, and a later attempt can still remove the old one.

When the timestamp is unchanged, that order cannot work. The delete covers the whole millisecond, so inserting first and deleting afterwards would wipe out the new point along with the old. Here the delete has to come first, and if it reports failure the update stops without inserting anything. Once the delete has succeeded the old value is gone, so a failed insert is worth one more try before giving up. I prefer repeating the new weight to putting the old one back: it is the same single call, it needs no assumption about how the old point's value is stored, and if it works Fit holds the value the user actually wants.

Take a point of 80.0 kg at timestamp 1000 that this app wrote, corrected to 79.5 kg at the same time. Today updateExternal returns false and Fit still says 80.0. With the change, the interval from 1000 to 1001 is deleted from this app's source, 79.5 is inserted at 1000, and the method returns true. If the first insert fails and the second succeeds, the result is still true. If both fail, it returns false and Fit has no point at 1000 from this source.

Now take the same point with the weigh-in moved to 5000. Today the answer is again false and the point stays at 1000. With the change, a point is inserted at 5000 and then the interval from 1000 to 1001 is deleted, and true comes back only if both succeed. A point at 1000 from another package gives false before and after, with nothing sent to Fit.

Time is the cost to watch. Each call waits at most TIMEOUT_MILLIS, which is 10000, so a move can block for up to twenty seconds and a correction in place for up to thirty when the insert needs its second try. The header already says that every Fit call blocks, so the background-thread rule does not change, but the comment on the constant should say that an update can take three times as long. A timeout is also not proof that Fit did nothing, since a request may still land later. That uncertainty already applies to plain inserts and deletes, and I don't try to resolve it here.

One limit remains. The attribution check compares only the package, while the source is also built from the app name. If that name has changed since the point was written, for instance with the device language, the delete probably matches nothing and still reports success, which would leave the old point beside the new one. removeExternal has the same limitation today, so I leave it alone rather than change how sources are addressed. I should also check how the shared sync framework treats a true result from updateExternal, since this adapter has only ever given it false.

The comments need to follow the behaviour. The header describes inserts and deletes as the only writes, the attribution comment credits addExternal alone with writing this app's points, and the note in addExternal names only removeExternal as relying on the exact millisecond. All three should mention updates. The public signatures stay as they are, and the syncer service, which builds the adapter with just itself as the argument, needs no change.

Tests should pin down the order of calls as much as the results. With a faked history API I would cover a correction in place, delete before insert; a move, insert before delete; a failed insert during a move, after which no delete is sent; a failed delete in place, after which no insert is sent; a first insert failing and the second succeeding; and a foreign point, which gives false with no calls. One case each for addExternal and removeExternal should confirm that the timestamp, weight and one-millisecond interval they send are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shared weigh-in sync framework to the Google Fit History API: it reads weight points
- * back as GoogleFitWeight objects, inserts new weigh-ins and deletes points by timestamp. Reads
- * cover every weight source, but inserts and deletes both go through one raw weight data source
- * built from this app's package and app name, so deletes only touch that source's points. Every
+ * back as GoogleFitWeight objects, inserts new weigh-ins, replaces this app's own points when a
+ * weigh-in changes and deletes points by timestamp. Reads cover every weight source, but all
+ * writes go through one raw weight data source built from this app's package and app name, so
+ * replacing and deleting only touch that source's points. Every
  * Fit call blocks on await with the shared ten-second timeout, so the Fit-facing methods must run
  * off the main thread, and the shown service only creates this adapter once the shared client
  * reports connected.
@@ -40,7 +41,8 @@
 
     /**
      * Upper bound for each blocking await; when it runs out the returned status is not a success,
-     * so reads yield null and inserts or deletes yield false.
+     * so reads yield null and a single insert or delete yields false. An update makes up to three
+     * such calls in a row, so it can block for three times as long.
      */
     private static final long TIMEOUT_MILLIS = 10000;
 
@@ -110,23 +112,58 @@
     @Override
     public boolean isExternalDataPointAttributedToNoom(GoogleFitWeight dataPoint) {
         // Compares the writer's package with this app's package; points inserted through
-        // addExternal carry that package.
+        // addExternal or updateExternal carry that package, and only those can be updated.
         return dataPoint.packageName.equals(internalPackageName);
     }
 
     @Override
     public boolean addExternal(ExternalDataSync.IDataSyncContext syncContext, WeighInAction weighIn) {
-        DataSource dataSource = getGoogleFitDataSourceForNoom(syncContext.getContext());
-
-        // The same inherited timestamp identifier becomes the point's time, and removeExternal
-        // later deletes by that exact millisecond.
+        // The same inherited timestamp identifier becomes the point's time, and updateExternal and
+        // removeExternal later delete by that exact millisecond.
         long timestampMillis = this.getActionTimestampIdentifierForExternalSync(weighIn);
-        DataSet dataSet = DataSet.create(dataSource);
-        // TYPE_WEIGHT holds a single float in kilograms, so the weigh-in is converted with
-        // getWeightInKg before insertion.
+        return insertWeight(syncContext.getContext(), timestampMillis, weighIn.getWeightInKg());
+    }
+
+    @Override
+    public boolean updateExternal(ExternalDataSync.IDataSyncContext syncContext, WeighInAction weighInAction, GoogleFitWeight googleFitWeight) {
+        // Only points in this app's own weight source can be replaced; points written by other
+        // apps stay untouched.
+        if (!isExternalDataPointAttributedToNoom(googleFitWeight)) {
+            return false;
+        }
+
+        Context context = syncContext.getContext();
+        long oldTimestampMillis = googleFitWeight.timestampMillis;
+        long newTimestampMillis = this.getActionTimestampIdentifierForExternalSync(weighInAction);
+        float weightInKg = weighInAction.getWeightInKg();
+
+        if (newTimestampMillis != oldTimestampMillis) {
+            // The new point goes in first, so a failed insert leaves the old one in place.
+            return insertWeight(context, newTimestampMillis, weightInKg)
+                    && deleteWeightsAt(context, oldTimestampMillis);
+        }
+
+        // Both points share one millisecond, so the old one has to go before the new one is added.
+        if (!deleteWeightsAt(context, oldTimestampMillis)) {
+            return false;
+        }
+        // The old point is gone by now, so a failed insert is tried once more before giving up.
+        return insertWeight(context, newTimestampMillis, weightInKg)
+                || insertWeight(context, newTimestampMillis, weightInKg);
+    }
+
+    @Override
+    public boolean removeExternal(ExternalDataSync.IDataSyncContext syncContext, GoogleFitWeight dataPoint) {
+        return deleteWeightsAt(syncContext.getContext(), dataPoint.timestampMillis);
+    }
+
+    private boolean insertWeight(Context context, long timestampMillis, float weightInKg) {
+        DataSet dataSet = DataSet.create(getGoogleFitDataSourceForNoom(context));
+        // TYPE_WEIGHT holds a single float in kilograms, so callers convert the weigh-in with
+        // getWeightInKg first.
         DataPoint dataPoint = dataSet.createDataPoint()
                 .setTimestamp(timestampMillis, TimeUnit.MILLISECONDS)
-                .setFloatValues(weighIn.getWeightInKg());
+                .setFloatValues(weightInKg);
         dataSet.add(dataPoint);
 
         Status status = Fitness.HistoryApi.insertData(googleFitManager.googleApiClient, dataSet)
@@ -135,16 +172,8 @@
         return status.isSuccess();
     }
 
-    @Override
-    public boolean updateExternal(ExternalDataSync.IDataSyncContext syncContext, WeighInAction weighInAction, GoogleFitWeight googleFitWeight) {
-        // Updating existing Google Fit data points is not supported
-        return false;
-    }
-
-    @Override
-    public boolean removeExternal(ExternalDataSync.IDataSyncContext syncContext, GoogleFitWeight dataPoint) {
-        DataSource dataSource = getGoogleFitDataSourceForNoom(syncContext.getContext());
-        long timestamp = dataPoint.timestampMillis;
+    private boolean deleteWeightsAt(Context context, long timestamp) {
+        DataSource dataSource = getGoogleFitDataSourceForNoom(context);
         // The interval runs from the timestamp to one millisecond later, e.g. 1000 to 1001, and is
         // limited to this app's weight source, so only that source's points in that millisecond
         // are removed.
